Launching an HTML live table fails badly when its data is incomplete. A Live1 table without a network id builds a URL with a missing or bogus network parameter. A table without a game type crashes with a bare NullPointerException that does not say which table was involved. If no activity is available, the game context is already switched to the game screen before the crash, so the app's state no longer matches what the user sees. The launch should stop early with a clear message naming the table, and a failed launch should leave the game context untouched.

The handler has two jobs. `getParams` turns the table's `JoinTableData` into launch parameters for the HTML game. `launchWebview` takes the finished URL, updates `GameContext` and starts `WebgameActivity`. Both read through `tableData.tableInfo` and its id without checking anything, so any hole in the join data becomes either a silently wrong parameter or an unexplained crash.

The worst ordering problem is in `launchWebview`. It sets floating lobby off, selects the new game and sets `GameState.GAME_SCREEN`, and only then calls `U.app().getActivityContext()`. If that returns null, `ctx.startActivity` throws a NullPointerException. By then the context already claims the user is on a game screen that never opened. The same applies to an empty URL: the activity would start with an empty `extra.url` and show nothing useful. I want these preconditions checked first, so that a failed launch changes nothing. I will move the activity lookup above the context updates, rather than wrapping the whole method in a try/catch and trying to roll the state back. Rolling back would mean knowing the previous floating-lobby flag, selected game and state, and this handler has no record of those. The comment about the context being updated before the activity starts stays true, because the updates still come before `startActivity`.

In `getParams`, the Live1 branch passes `getNetworkID()` straight into the map. If it is null or empty, the map probably ends up holding a null or an empty value, and the URL builder then emits something like an empty or literal "null" network id. That fails somewhere far from this code, in the web game. A Live1 table without a network id cannot be joined, so the right response is to refuse with a message here. Live2 tables never send a network id, so the check belongs only inside the `!isLive2` branch. Live2 behaviour is unchanged.

The game type tag is used twice: as `PARAM_GAME_TYPE` and as `PARAM_GAME_CODE`, which the URL template substitutes. A null `getGameType()` currently throws a NullPointerException on `getTag()` with no context. A null or empty tag leaves the game code blank in the template. I will check both. The message will include the game type's name when the type exists but its tag is missing, since that points at the enum entry that needs fixing.

Finally, `tableData.tableInfo` and its id are dereferenced on the first line after `super.getParams()`. I will put a single check before the super call, so the failure names the problem ("no table id") instead of surfacing as an NPE from whichever dereference happens first. This also guards against the parent's `getParams` tripping over the same missing data.

For consistent messages I will add a small private helper that describes the table as its id plus its physical table id, and falls back to "unknown table" when `tableData` or `tableInfo` is missing. Every message then follows one pattern: what was being attempted, which table, and what was missing. The helper must not throw itself. It only concatenates `getId()` and `getPhysicalTableId()` into a string, so a null id simply prints as null. I will use `IllegalStateException` throughout because every failure here is bad state in the join data or the app, not a bad argument from the caller, except for the URL. The URL is built by this handler's own parent from these same parameters, so treating an empty one as a state error fits too.

Callers will notice that these conditions now throw `IllegalStateException` with a descriptive message. Before, they either threw a bare NullPointerException or carried on with a broken URL. Valid tables see no difference: the parameters, their order and their values are the same, and the class name that another class's `TAG` is built from stays as it is.

Take a Live1 table whose id prints as "T42", with physical table 7 and a null network id. Today `getParams` puts null under `PARAM_NETWORK_ID` and the launch goes ahead. With the change it throws "Cannot build HTML live game parameters for table T42 (physical table 7): Live1 table has no network id". For a valid table whose activity context is null at launch, today the game state becomes `GAME_SCREEN` and then an NPE follows. Afterwards the exception reads "Cannot open HTML live game for table T42 (physical table 7): no activity is available to start WebgameActivity", and `GameContext` keeps its previous state.

A test should pin down several things. A Live2 table with no network id still builds parameters without `PARAM_NETWORK_ID`. A Live1 table with an empty network id throws with that message. A missing game type and a blank tag each throw. A null activity context throws before `setGameState` is called. A fully valid table produces exactly the same map as before.

@@ -33,6 +33,19 @@
 
     @Override
     public void launchWebview(String url) {
+        // Everything the launch depends on is checked first, so a failed launch leaves the game
+        // context untouched instead of pointing it at a game screen that never opens.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Cannot open HTML live game for " + describeTable()
+                    + ": the game URL is empty");
+        }
+        CommonApplication app = U.app();
+        FragmentActivity ctx = app.getActivityContext();
+        if (ctx == null) {
+            throw new IllegalStateException("Cannot open HTML live game for " + describeTable()
+                    + ": no activity is available to start " + WebgameActivity.class.getSimpleName());
+        }
+
         // The game context is updated before the activity starts: floating lobby off, this table
         // and its game type selected, state set to the game screen.
         GameContext instance = GameContext.getInstance();
@@ -40,8 +53,6 @@
         instance.selectNewGame(tableData, tableData.tableInfo.getGameType());
         instance.setGameState(GameState.GAME_SCREEN);
 
-        CommonApplication app = U.app();
-        FragmentActivity ctx = app.getActivityContext();
         // The built URL reaches the activity only as the extra.url extra of the intent.
         ctx.startActivity(new Intent(ctx, WebgameActivity.class)
                 .putExtra("extra.url", url)
@@ -51,6 +62,10 @@
 
     @Override
     protected Map<String, String> getParams() {
+        if (tableData == null || tableData.tableInfo == null || tableData.tableInfo.getId() == null) {
+            throw new IllegalStateException("Cannot build HTML live game parameters for "
+                    + describeTable() + ": the join data has no table id");
+        }
         final Map<String, String> params = super.getParams();
 
         // Live2 tables send protocol Live2 and no network id. Live1 tables also send their network
@@ -58,7 +73,12 @@
         boolean isLive2 = tableData.tableInfo.getId().isLive2();
         params.put(PARAM_PROTOCOL, isLive2 ? "Live2" : "Live1"); // HTML
         if (!isLive2) {
-            params.put(PARAM_NETWORK_ID, tableData.tableInfo.getId().getNetworkID()); // HTML
+            String networkId = tableData.tableInfo.getId().getNetworkID();
+            if (networkId == null || networkId.isEmpty()) {
+                throw new IllegalStateException("Cannot build HTML live game parameters for "
+                        + describeTable() + ": Live1 table has no network id");
+            }
+            params.put(PARAM_NETWORK_ID, networkId); // HTML
         }
 
         params.put(PARAM_MAX_BET, String.valueOf(tableData.getMaxLimit())); // HTML
@@ -78,12 +98,32 @@
         params.put("env", U.config().features.wrappedGamesPreview ? "preview" : "prod"); // HTML
         // The tag is used twice: as the gametype value, and as the game code that getUrl
         // substitutes into the template text.
-        String tag = tableData.tableInfo.getGameType().getTag();
+        GameType gameType = tableData.tableInfo.getGameType();
+        if (gameType == null) {
+            throw new IllegalStateException("Cannot build HTML live game parameters for "
+                    + describeTable() + ": the table has no game type");
+        }
+        String tag = gameType.getTag();
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalStateException("Cannot build HTML live game parameters for "
+                    + describeTable() + ": game type " + gameType + " has no tag");
+        }
         params.put(PARAM_GAME_TYPE, tag);
         params.put(PARAM_GAME_CODE, tag); // HTML
 
         return params;
     }
 
+    /**
+     * Names the table in error messages; never throws, even when the join data is incomplete.
+     */
+    private String describeTable() {
+        if (tableData == null || tableData.tableInfo == null) {
+            return "unknown table";
+        }
+        return "table " + tableData.tableInfo.getId()
+                + " (physical table " + tableData.tableInfo.getPhysicalTableId() + ")";
+    }
+
 
 }
